Device folders that share a name are merged into one album in the photo picker, so two separate "Camera" folders cannot be browsed apart. A reload also throws away the album the user chose and shows everything again.

Give each folder its own album, numbering repeated names as in "Camera (2)", including a real folder called "All Media". Labels must stay put across reloads. The chosen album should stay applied after a reload, or give way to the full list if it has no photos left. Opening an album must show exactly the photos listed for it.

The root of the merging is that `retrievePhoto` builds albums with `groupBy { it.bucketName }`. A bucket name is only the display name of a folder, and nothing makes it unique. The photos also carry a `bucketId`, which the same chain already reads in order to skip the value 0, so the right key is available and simply goes unused for grouping.

`filterPhotosByAlbum` repeats the mistake on the reading side, because it compares `it.bucketName == albumName`. That comparison also disagrees with the album list in a smaller way. The list leaves out photos whose `bucketId` is 0, but the filter does not check the id, so a photo with id 0 and the name "Camera" is absent from the "Camera" entry and still appears once that album is opened. A real folder called "All Media" fares worst: it gets an entry of its own, but choosing it takes the branch for the whole gallery.

The second problem is that the chosen album is not stored anywhere. `filterPhotosByAlbum` posts a filtered list and forgets the name, and the success branch of `retrievePhoto` always posts the whole `photoList`. Any reload therefore undoes the filter. The same happens when the user picks an album while a load is still running: the pick is overwritten as soon as the load finishes.

Take three photos: a with bucket 11 named "Camera", b with bucket 22 also named "Camera", and c with bucket 33 named "Trips". Today `albumsLiveData` receives "All Media" with a, b and c, then "Camera" with a and b, then "Trips" with c. With grouping by id it receives "All Media" with all three, "Camera" with a, "Camera (2)" with b, and "Trips" with c. Choosing "Camera (2)" then posts only b, whereas today no label can produce that result.

For the reload, suppose the user has chosen "Trips" and the next load returns the same photos plus d in bucket 33. The present code posts the full `photoList`, so a and b come back on screen. The new code remembers bucket 33 and posts c and d. If the load instead returns nothing from bucket 33, the remembered album is dropped and `photoList` is posted, which is what a load does today.

I want to keep the public shapes as they are. `SelectPhotoFragment` calls `filterPhotosByAlbum(it)`, and `it` is probably the label of the tapped album, so changing the parameter to an id would force an edit there, as would a new element type in `albumsLiveData`. Making the labels unique inside the view model solves the problem without that. The string stays the handle for an album, and a private map from bucket id to label translates it back.

The labels need some care. If they were numbered afresh on every load in first-seen order, a new photo in bucket 22 could move that bucket ahead of bucket 11, and "Camera" and "Camera (2)" would swap meaning. I therefore keep `labelByBucketId` for the life of the view model and assign a label only when a bucket is first met. The cost is that a label stays reserved after its folder disappears, and that a folder keeping its id under a new name would keep its old label until the view model goes away. Both seem milder than labels that trade places.

The numbering must avoid every label already in use, not just plain repeats. A folder may really be called "Camera (2)", so `labelFor` counts up from 2 until it finds a free label. Treating "All Media" as taken from the start means that a real folder with that name becomes "All Media (2)" and can be opened. That literal is needed in several places now, so it becomes the constant `ALL_MEDIA`, which also removes the need for the comment saying that the two copies must match.

I remember the active album by its bucket id rather than its label, since the id is what the photos carry and what the next load can be matched against. Null means that no album is active. Choosing "All Media" sets it to null, so a later reload still posts `photoList` itself, including any items that are not `GalleryPhoto`, just as it does now. The explicit "All Media" choice keeps dropping those items, also as now.

A label that matches no album still yields an empty list and leaves nothing remembered. A bare bucket name that was never offered as an album now falls under that rule too. If an album is picked during a reload, its label is already in the map, so the first post may be empty while `photoList` is being refilled, but the finished load then applies the pick. A failed load leaves `activeBucketId` alone, so the next successful one can still restore the album.

Grouping by id has one consequence in the other direction: if photos with one id carry different names, they now form a single album labelled after the first photo met. That fits the rule of one album per folder. Both the album list and the filter use the same `belongsToAlbum` condition, so the photos behind an entry and the photos shown after opening it cannot drift apart. Album order stays first-seen, and the photos are still posted before the albums.

Tests should pin the two "Camera" buckets as separate entries with the right photos, and check that filtering by each label posts exactly that entry's list. A second load that returns the buckets in reverse order should leave each label on its old bucket. Others should cover a reload with "Trips" active, a reload in which "Trips" has vanished, a folder named "All Media", and a photo with id 0 that appears only under "All Media". A pick made while a load is in progress deserves its own case, because it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Loads gallery items from GalleryRepository into photoList and posts them through photoLiveData.
- * It also groups the photos by bucket name into albumsLiveData, with an "All Media" entry first.
+ * It also groups the photos by bucket id into albumsLiveData, with an "All Media" entry first.
+ * Buckets that share a name get numbered labels, so each label stands for exactly one album.
  * filterPhotosByAlbum re-filters that cached photoList instead of reloading, so it shows nothing
- * until retrievePhoto has succeeded. The selection lives in listOfPhotoSelection, and each change
+ * until retrievePhoto has succeeded. The chosen album is remembered and applied again after a
+ * reload. The selection lives in listOfPhotoSelection, and each change
  * posts a copy flagged true for an add and false for a removal.
  */
 package com.midelia.capture.screenshot.ui.edit.collagephoto
@@ -20,6 +22,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+private const val ALL_MEDIA = "All Media"
+
 @HiltViewModel
 class CollageVM @Inject constructor(
     private val galleryRepository: GalleryRepository,
@@ -28,6 +32,12 @@
 
     val isAlbumListVisible = MutableLiveData(false)
     val albumsLiveData = MutableLiveData<List<Pair<String, List<GalleryPhoto>>>>()
+
+    // Never cleared, so a bucket keeps its label when a reload returns the buckets in another order.
+    private val labelByBucketId = mutableMapOf<Long, String>()
+
+    // Null while no single album is chosen.
+    private var activeBucketId: Long? = null
 
     val photoLiveData = MutableLiveData<Pair<Boolean, List<GalleryItem>>>()
     val loading = SingleLiveEvent<Boolean>()
@@ -51,24 +61,27 @@
             }.onSuccess { photos ->
                 loading.value = false
                 photoList.addAll(photos)
-                // photoList itself is posted rather than a copy, so later changes to it show
-                // through this value.
-                photoLiveData.value = Pair(false, photoList)
+                showActiveAlbum()
 
                 // --- GROUP PHOTOS BY ALBUM ---
                 val allPhotos = photos.filterIsInstance<GalleryPhoto>()
-                // Photos with bucketId 0 or a blank bucketName appear only under "All Media".
-                // groupBy keeps first-seen order, so buckets met as A, B, A give albums [A, B].
-                val albums = allPhotos
-                    .filter { it.bucketId != 0L && it.bucketName.isNotBlank() }
-                    .groupBy { it.bucketName }.map { it.key to it.value }
-                albumsLiveData.value = listOf("All Media" to allPhotos) + albums
+                albumsLiveData.value = listOf(ALL_MEDIA to allPhotos) + groupIntoAlbums(allPhotos)
 
             }.onFailure {
+                // activeBucketId is kept, so the next successful load applies it.
                 loading.value = false
                 photoLiveData.value = Pair(false, photoList)
             }
         }
+    }
+
+    private fun showActiveAlbum() {
+        val albumPhotos = activeBucketId?.let { photosInBucket(it) }.orEmpty()
+        // The remembered album is dropped once a reload finds no photo in it.
+        if (albumPhotos.isEmpty()) activeBucketId = null
+        // Without an album, photoList itself is posted rather than a copy, so later changes to it
+        // show through this value.
+        photoLiveData.value = Pair(false, albumPhotos.ifEmpty { photoList })
     }
 
     fun toggleAlbumVisibility() {
@@ -76,11 +89,15 @@
     }
 
     fun filterPhotosByAlbum(albumName: String) {
-        // This must match the label built in retrievePhoto. Both branches drop non-photo items.
-        val filteredList = if (albumName == "All Media") {
-            photoList.filterIsInstance<GalleryPhoto>()
-        } else {
-            photoList.filterIsInstance<GalleryPhoto>().filter { it.bucketName == albumName }
+        // albumName is a label from albumsLiveData. ALL_MEDIA and unknown labels have no bucket,
+        // so they clear the remembered album.
+        val bucketId = labelByBucketId.entries.find { it.value == albumName }?.key
+        activeBucketId = bucketId
+        // Every branch drops non-photo items.
+        val filteredList = when {
+            albumName == ALL_MEDIA -> photoList.filterIsInstance<GalleryPhoto>()
+            bucketId != null -> photosInBucket(bucketId)
+            else -> emptyList()
         }
         photoLiveData.value = Pair(false, filteredList)
     }
@@ -115,4 +132,31 @@
         onPhotoRemoved(previousPhoto)
         onPhotoSelected(currentSelectedPhoto, limit)
     }
+
+    private fun groupIntoAlbums(photos: List<GalleryPhoto>): List<Pair<String, List<GalleryPhoto>>> {
+        // groupBy keeps first-seen order, so buckets met as A, B, A give albums [A, B].
+        return photos.filter { it.belongsToAlbum() }
+            .groupBy { it.bucketId }
+            .map { (id, bucketPhotos) -> labelFor(id, bucketPhotos.first().bucketName) to bucketPhotos }
+    }
+
+    private fun labelFor(bucketId: Long, bucketName: String) = labelByBucketId.getOrPut(bucketId) {
+        // With "Camera" taken, the next bucket of that name becomes "Camera (2)".
+        val takenLabels = labelByBucketId.values + ALL_MEDIA
+        if (bucketName !in takenLabels) {
+            bucketName
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { "$bucketName ($it)" }
+                .first { it !in takenLabels }
+        }
+    }
+
+    private fun photosInBucket(bucketId: Long) = photoList.filterIsInstance<GalleryPhoto>()
+        .filter { it.belongsToAlbum() && it.bucketId == bucketId }
+
+    private fun GalleryPhoto.belongsToAlbum(): Boolean {
+        // Photos with bucketId 0 or a blank bucketName appear only under ALL_MEDIA.
+        return bucketId != 0L && bucketName.isNotBlank()
+    }
 }
